The event parser spells out how to read a version object twice, once for the application and once for the tags. Each copy has its own number defaults, tag handling and lookup of shared instances. Equal versions in the two places are meant to become one instance, which only holds while both copies agree, and nothing ties them together. Version reading should be defined in one place and used for both. Parsed events, defaults, exceptions and what ends up in the object cache must stay exactly as they are, and callers should need no change.

The parser meets a version object in two places: under the application and under the tags. Both blocks do the same work. They read majorVersion, minorVersion, revision and build, then an optional versionTag with a tagType and a tagIndex. They intern the tag in objectCache, build the Version around it and intern that too. The code is the same apart from local names such as majorVersion7 against majorVersion2, and apart from the explanatory comments, which sit only in the application block.

The duplication is more than untidy, because the two blocks have a contract with each other. The comment above the tags block says that an equal Version in both places resolves to one instance. That depends on both blocks turning the same JSON into equal values, and on both keying the Version on an interned VersionTag. Today this holds only because the two texts happen to match.

If someone adjusts one block, say by giving build a different default, the other keeps the old rule. Nothing fails loudly. One JSON version simply yields two unequal Version objects, and the event carries a different version in its tags than in its application. A mistake like that is hard to spot, since each block still looks right when read alone.

So I want a single private method, parseVersion, that takes the version node and objectCache and returns the canonical Version. Both call sites keep their own hasNonNull check and their null starting value, and hand over only the node they have found. The question of whether a version is present stays with the parent object, where the rest of the parsing puts it, and the question of how a version is read gets one answer.

I give the tag its own method, parseVersionTag, instead of nesting it in the version one. A tag has its own presence check, its own enum lookup and its own cache entry, so it is a unit in the same way a Version is. Splitting it out also makes the order easy to see: the tag is already canonical when the Version constructor receives it, which is what the present comment about interning children first asks for.

A wider alternative is a generic interning helper for every composite and every string in parse. The repeated containsKey and put sequences invite it. I leave that alone, because it would touch nearly every section and still leave two copies of the version field names, defaults and enum handling. Those rules are where the two blocks could drift apart, so they are what I want to settle here.

Another option is to keep the blocks and add a comment asking people to change them together. That is cheaper, but it relies on the next reader seeing it, and the tags block already carries a remark of that sort. Shared code makes the agreement hold by construction, and the remark can then state a fact about the code instead of a hope about its upkeep.

Take a version of {"majorVersion":"7","minorVersion":2,"revision":"x","build":7.9,"versionTag":{"tagIndex":3}}. Under the present lines, either block gives 7, 2, 0 and 7 for the four parts, because asInt(0) converts numeric text, falls back to 0 for "x" and cuts 7.9 down to 7. The tag has a null type and index 3. With the shared method the values are the same, and if this object stands under both application and tags, the second read finds the Version stored by the first.

The second example concerns the tag alone. With "versionTag":{} the present code builds a VersionTag of null type and index 0, while a missing or JSON null versionTag leaves the Version with a null tag. These are different results and have to remain so. The check therefore stays in parseVersion, ahead of the call to parseVersionTag, and the tag method itself always returns an object.

Failures must not move either. A tagType that matches no VersionMeta constant makes valueOf throw IllegalArgumentException, and that ends the parse today. I keep the call as it is, with textValue as its argument and no catch around it, so the same exception leaves parse from either place. It is still thrown before the tag or its Version is put in objectCache, so a failed tag leaves no entry of its own behind.

One small simplification comes with the move. Both blocks look in the cache, store the value when it is absent, and then fetch it once more. After a hit, the value in hand is already the canonical one, and after a put it is the one just stored. The new methods return directly in each case. For an ordinary map this gives the same instance and the same entries with one lookup fewer. A map that dropped an entry the moment it was put would behave differently, but such a map could hardly serve as an interning cache.

Callers are not affected. LogJsonParser passes an event node and two maps to parse and takes the result, and the signature of parse does not move. The new methods are private, so they add nothing to the surface of the class. Only objectCache is passed down, because a version holds no interned strings: its parts are numbers, and the tag type goes straight to an enum constant.

Some comments have to follow the code. The notes on asInt(0), on the empty tag and on interning children first belong with the shared methods, where they now speak for both uses. The remark above the tags version should say that both versions go through the same method. The class description calls the class a holder for parse alone, which stops being accurate, and the overview at the top can mention that the two versions share their reading code.

A test should pin the agreement down directly. It would parse an event with the same version object under application and tags, and check that both resolve to the same instance and that objectCache holds that Version and its tag. I would run the mixed version from above through each place separately, add the missing, null and empty versionTag cases, and finish with an unknown tagType in each place expecting IllegalArgumentException. All of these should hold before the rewrite as well as after it, which makes them a fair check that only the structure changes.

@@ -5,7 +5,8 @@
  * equal values across events become shared instances. A composite is created only when its parent
  * object is present and non-null; otherwise the builder receives null for it. Numeric leaves are
  * read with Jackson's lenient as-accessors, so a malformed number becomes 0 instead of throwing.
- * Enum names are still checked strictly by valueOf.
+ * Enum names are still checked strictly by valueOf. The application version and the tags version
+ * are read by the same method, so both follow the same rules.
  */
 package ru.yandex.se.log.json.deser;
 
@@ -37,8 +38,8 @@
 import ru.yandex.se.log.YandexUserId;
 
 /**
- * A holder for parse with no state of its own; all state shared between calls lives in the two
- * maps passed in, which this code only adds to.
+ * A holder for parse and the private methods that read versions for it, with no state of its own;
+ * all state shared between calls lives in the two maps passed in, which this code only adds to.
  */
 public final class ApplicationPerformanceEvent2JsonParserHelper {
     // stringCache and objectCache intern equal values so that parsed events share instances
@@ -142,43 +143,7 @@
                 }
                 Version versionObj = null;
                 if (applicationNode.hasNonNull("version")) {
-                    JsonNode versionNode = applicationNode.get("version");
-                    // asInt(0) converts numeric text as well: 7 and "7" both give 7, 7.9 gives 7,
-                    // and "x" falls back to 0, so a bad version part never throws.
-                    int majorVersion7 = versionNode.hasNonNull("majorVersion") ? versionNode.get("majorVersion").asInt(0) : 0;
-                    int minorVersion8 = versionNode.hasNonNull("minorVersion") ? versionNode.get("minorVersion").asInt(0) : 0;
-                    int revision9 = versionNode.hasNonNull("revision") ? versionNode.get("revision").asInt(0) : 0;
-                    int build10 = versionNode.hasNonNull("build") ? versionNode.get("build").asInt(0) : 0;
-                    VersionTag versionTagObj = null;
-                    // Without versionTag the Version gets a null tag. With an empty versionTag
-                    // object it gets a VersionTag of null type and index 0.
-                    if (versionNode.hasNonNull("versionTag")) {
-                        JsonNode versionTagNode = versionNode.get("versionTag");
-                        VersionMeta tagType11 = null;
-                        if (versionTagNode.hasNonNull("tagType")) {
-                            // An unknown tagType name, or one that differs only in letter case,
-                            // throws IllegalArgumentException from valueOf and ends the parse.
-                            tagType11 = VersionMeta.valueOf(versionTagNode.get("tagType").textValue());
-                        }
-                        int tagIndex12 = versionTagNode.hasNonNull("tagIndex") ? versionTagNode.get("tagIndex").asInt(0) : 0;
-                        versionTagObj = new VersionTag(tagType11, tagIndex12);
-                        if (objectCache.containsKey(versionTagObj)) {
-                            versionTagObj = (VersionTag) objectCache.get(versionTagObj);
-                        } else {
-                            objectCache.put(versionTagObj, versionTagObj);
-                        }
-                        versionTagObj = (VersionTag) objectCache.get(versionTagObj);
-                    }
-                    // Children are interned before the parent is constructed, so the Version is
-                    // keyed on the canonical VersionTag and equal Versions from different events
-                    // end up identical.
-                    versionObj = new Version(majorVersion7, minorVersion8, revision9, build10, versionTagObj);
-                    if (objectCache.containsKey(versionObj)) {
-                        versionObj = (Version) objectCache.get(versionObj);
-                    } else {
-                        objectCache.put(versionObj, versionObj);
-                    }
-                    versionObj = (Version) objectCache.get(versionObj);
+                    versionObj = parseVersion(applicationNode.get("version"), objectCache);
                 }
                 ApplicationType appTypeObj = null;
                 if (applicationNode.hasNonNull("type")) {
@@ -232,37 +197,10 @@
         if (node.hasNonNull("tags")) {
             JsonNode tagsNode = node.get("tags");
             Version versionObj2 = null;
-            // The tag version follows the same steps as the application version and shares
+            // The tag version is read by the same method as the application version and shares
             // objectCache with it, so an equal Version in both places resolves to one instance.
             if (tagsNode.hasNonNull("version")) {
-                JsonNode versionNode3 = tagsNode.get("version");
-                int majorVersion2 = versionNode3.hasNonNull("majorVersion") ? versionNode3.get("majorVersion").asInt(0) : 0;
-                int minorVersion3 = versionNode3.hasNonNull("minorVersion") ? versionNode3.get("minorVersion").asInt(0) : 0;
-                int revision4 = versionNode3.hasNonNull("revision") ? versionNode3.get("revision").asInt(0) : 0;
-                int build5 = versionNode3.hasNonNull("build") ? versionNode3.get("build").asInt(0) : 0;
-                VersionTag versionTagObj2 = null;
-                if (versionNode3.hasNonNull("versionTag")) {
-                    JsonNode versionTagNode1 = versionNode3.get("versionTag");
-                    VersionMeta tagType6 = null;
-                    if (versionTagNode1.hasNonNull("tagType")) {
-                        tagType6 = VersionMeta.valueOf(versionTagNode1.get("tagType").textValue());
-                    }
-                    int tagIndex7 = versionTagNode1.hasNonNull("tagIndex") ? versionTagNode1.get("tagIndex").asInt(0) : 0;
-                    versionTagObj2 = new VersionTag(tagType6, tagIndex7);
-                    if (objectCache.containsKey(versionTagObj2)) {
-                        versionTagObj2 = (VersionTag) objectCache.get(versionTagObj2);
-                    } else {
-                        objectCache.put(versionTagObj2, versionTagObj2);
-                    }
-                    versionTagObj2 = (VersionTag) objectCache.get(versionTagObj2);
-                }
-                versionObj2 = new Version(majorVersion2, minorVersion3, revision4, build5, versionTagObj2);
-                if (objectCache.containsKey(versionObj2)) {
-                    versionObj2 = (Version) objectCache.get(versionObj2);
-                } else {
-                    objectCache.put(versionObj2, versionObj2);
-                }
-                versionObj2 = (Version) objectCache.get(versionObj2);
+                versionObj2 = parseVersion(tagsNode.get("version"), objectCache);
             }
             boolean isDeprecated = false;
             if (tagsNode.hasNonNull("deprecated")) {
@@ -358,4 +296,45 @@
         // except the ApplicationSource, which is fresh; the scalars are passed exactly as read.
         return (new ApplicationPerformanceEvent2$Builder()).source(sourceObj).timeContext(timeContextObj).tags(tagsObj).sequenceNumber(sequenceNumber3).perfEventName(perfEventNameStr).perfEventTimestamp(perfEventTimestamp4).launchType(launchTypeObj).connection(connectionObj).totalTime(totalTime5).appOnCreateStartedTime(appOnCreateStartedTime6).appOnCreateFinishedTime(appOnCreateFinishedTime7).mainActivityOnCreateStartedTime(mainActivityOnCreateStartedTime8).mainActivityOnCreateFinishedTime(mainActivityOnCreateFinishedTime9).mordaActivityOnCreateStartedTime(mordaActivityOnCreateStartedTime10).mordaActivityOnResumeStartedTime(mordaActivityOnResumeStartedTime11).mordaActivityOmniboxShownTime(mordaActivityOmniboxShownTime12).mordaActivityFirstCardShownTime(mordaActivityFirstCardShownTime13).build();
     }
+
+    // Reads a version object, wherever in the event it stands, and returns its canonical instance.
+    private static Version parseVersion(JsonNode versionNode, Map<Object, Object> objectCache) {
+        // asInt(0) converts numeric text as well: 7 and "7" both give 7, 7.9 gives 7, and "x"
+        // falls back to 0, so a bad version part never throws.
+        int majorVersion = versionNode.hasNonNull("majorVersion") ? versionNode.get("majorVersion").asInt(0) : 0;
+        int minorVersion = versionNode.hasNonNull("minorVersion") ? versionNode.get("minorVersion").asInt(0) : 0;
+        int revision = versionNode.hasNonNull("revision") ? versionNode.get("revision").asInt(0) : 0;
+        int build = versionNode.hasNonNull("build") ? versionNode.get("build").asInt(0) : 0;
+        VersionTag versionTagObj = null;
+        // Without versionTag the Version gets a null tag. With an empty versionTag object it gets
+        // a VersionTag of null type and index 0.
+        if (versionNode.hasNonNull("versionTag")) {
+            versionTagObj = parseVersionTag(versionNode.get("versionTag"), objectCache);
+        }
+        // Children are interned before the parent is constructed, so the Version is keyed on the
+        // canonical VersionTag and equal Versions from different events end up identical.
+        Version versionObj = new Version(majorVersion, minorVersion, revision, build, versionTagObj);
+        if (objectCache.containsKey(versionObj)) {
+            return (Version) objectCache.get(versionObj);
+        }
+        objectCache.put(versionObj, versionObj);
+        return versionObj;
+    }
+
+    // Reads the versionTag object of a version and returns its canonical instance, never null.
+    private static VersionTag parseVersionTag(JsonNode versionTagNode, Map<Object, Object> objectCache) {
+        VersionMeta tagType = null;
+        if (versionTagNode.hasNonNull("tagType")) {
+            // An unknown tagType name, or one that differs only in letter case, throws
+            // IllegalArgumentException from valueOf and ends the parse.
+            tagType = VersionMeta.valueOf(versionTagNode.get("tagType").textValue());
+        }
+        int tagIndex = versionTagNode.hasNonNull("tagIndex") ? versionTagNode.get("tagIndex").asInt(0) : 0;
+        VersionTag versionTagObj = new VersionTag(tagType, tagIndex);
+        if (objectCache.containsKey(versionTagObj)) {
+            return (VersionTag) objectCache.get(versionTagObj);
+        }
+        objectCache.put(versionTagObj, versionTagObj);
+        return versionTagObj;
+    }
 }
